The user list screen gives no feedback when loading fails. If the request errors out, or the server answers with anything other than code 200, the screen stays blank. There is no message and no way to try again short of leaving and reopening it. The "no users" view can only ever be switched on, never off. I want a failed load to tell the user what went wrong and to show the empty view when nothing is listed. Tapping that view should retry. A later successful load should replace the list rather than add to it, and hide the empty view when there are users.

Right now initView wires up the RecyclerView with a LinearLayoutManager, a SpaceItemDecoration of 48 and a UserRecyclerViewAdapter over userList. It then fires a single WorkApi.requestDeviceWorks call inline. On success it parses into UserJsonBean. Only when the bean is non-null and getCode() is 200 does it append one UserBean per entry and set noUser to VISIBLE if getData().size() is 0. After that it calls notifyDataSetChanged. A null parse or another code does nothing at all, and onError is empty. The request also lives inside initView, so nothing else can trigger it again.

That causes three connected gaps. Failure is silent: the user sees a blank list and cannot tell an empty account from a broken connection. There is no retry path, because the request is not reachable outside initView. And even if it were, a second success would append to userList a second time. The noUser view is also only ever set to VISIBLE, so once shown it would stay shown after a later load that does return users.

I will move the request into its own private method, loadUsers, which initView calls once at the end. The noUser view already exists in the layout, and it is exactly what the user sees when nothing is listed. So I make it the retry target with a click listener that calls loadUsers. I considered adding a separate retry button or a pull-to-refresh container. Either would need layout changes, and noUser is the natural place for "nothing here, tap to try again". I use an anonymous View.OnClickListener to match the anonymous RequestCallback style already in the file.

Inside the success callback, a null bean or a code other than 200 now counts as a failure and goes to a shared showLoadFailure helper. onError goes there too, passing msg. The helper shows noUser only when userList is empty. That way a failed retry never hides users who are already listed. It also shows a short Toast with the server's msg when it is non-null and non-empty, and a fixed Chinese fallback text otherwise, in keeping with the file's comments. On a good response the list is cleared before it is refilled. noUser is then set from userList.isEmpty(), VISIBLE or GONE, which is equivalent to the old size check but also switches the view off. The adapter refresh stays where it was.

Repeated taps while a request is in flight would fire parallel requests, and that could interleave clear and add. A private boolean loading field guards this. loadUsers returns early while it is set, and both callbacks reset it before doing anything else. This assumes the callbacks arrive on the main thread. That is probably already so, because the existing success path touches views directly. A Toast from onError relies on the same assumption.

Take a response with code 500 as an example. Today nothing changes: the list is empty and noUser keeps whatever state the layout gave it, probably hidden. With the new code, noUser becomes VISIBLE and a toast with the fallback text appears. Or take an error whose msg is "timeout". Today nothing happens. Now the toast reads "timeout" and noUser appears. A tap then requests again, and if that returns code 200 with two entries, userList holds exactly two UserBeans and noUser is GONE.

A 200 response with an empty data list behaves as before, since noUser becomes VISIBLE and the adapter is refreshed. The difference is that userList is cleared first, which only matters on a reload. The adapter, the decoration value and the request call itself are unchanged. The way SettingActivity starts this screen is not affected either. The file header comment and the inline comment about null parses leaving noUser unchanged both become false, so I rewrite them to describe the new behaviour.

A test should pin down several things. A failure with an empty list shows noUser and a toast. A failure after a successful load keeps the listed users and leaves noUser hidden. Success after a failure hides noUser. Two successive successes with the same two entries leave exactly two items, not four. A second loadUsers call while one is pending sends no extra request.

@@ -1,14 +1,17 @@
 /*
  * Lists users fetched from the server, each with the value from getAvator and a name. initView
  * builds the list with a spacing of 48 and an adapter over userList, then requests the data. A
- * successful response appends one UserBean per entry, shows the noUser view when there are none,
- * and refreshes the adapter.
+ * successful response replaces userList with one UserBean per entry, shows the noUser view when
+ * there are none and hides it otherwise, and refreshes the adapter. A failed request or a bad
+ * response shows a short message and, if nothing is listed yet, the noUser view; tapping noUser
+ * requests the data again.
  */
 package com.renrofen.assistant.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,7 @@
 public class UserActivity extends BaseActivity<ActivityUserBinding> {
     public UserRecyclerViewAdapter userAdapter;
     public List<UserBean> userList = new ArrayList<>();
+    private boolean loading;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -39,30 +43,55 @@
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(48));
         userAdapter = new UserRecyclerViewAdapter(this, userList);
         binding.recyclerView.setAdapter(userAdapter);
+        //点击空白提示重新加载
+        binding.noUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUsers();
+            }
+        });
+        loadUsers();
+    }
+
+    private void loadUsers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         WorkApi.requestDeviceWorks(this, new RequestCallback() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(@Nullable String responseString, long startTime) {
+                loading = false;
                 UserJsonBean userJsonBean = JsonUtils.fromJson(responseString, UserJsonBean.class);
-                // A null parse result or a code other than 200 leaves the list empty and noUser
-                // unchanged. onError does nothing either.
-                if (userJsonBean != null && userJsonBean.getCode() == 200) {
-                    for (int i = 0; i < userJsonBean.getData().size(); i++) {
-                        userList.add(new UserBean(userJsonBean.getData().get(i).getAvator(),
-                                userJsonBean.getData().get(i).getName()));
-                    }
-                    // The empty check comes after the loop. With zero entries nothing is added,
-                    // and only the noUser view changes before the refresh.
-                    if (userJsonBean.getData().size() == 0) {
-                        binding.noUser.setVisibility(View.VISIBLE);
-                    }
-                    UserActivity.this.userAdapter.notifyDataSetChanged();
+                // A null parse result or a code other than 200 counts as a failure: the users
+                // already listed stay, and noUser appears only when there is nothing to show.
+                if (userJsonBean == null || userJsonBean.getCode() != 200) {
+                    showLoadFailure(null);
+                    return;
                 }
+                userList.clear();
+                for (int i = 0; i < userJsonBean.getData().size(); i++) {
+                    userList.add(new UserBean(userJsonBean.getData().get(i).getAvator(),
+                            userJsonBean.getData().get(i).getName()));
+                }
+                binding.noUser.setVisibility(userList.isEmpty() ? View.VISIBLE : View.GONE);
+                UserActivity.this.userAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(long startTime, @Nullable String code, @Nullable String msg) {
+                loading = false;
+                showLoadFailure(msg);
             }
         });
     }
+
+    private void showLoadFailure(@Nullable String msg) {
+        if (userList.isEmpty()) {
+            binding.noUser.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, msg != null && !msg.isEmpty() ? msg : "获取用户列表失败",
+                Toast.LENGTH_SHORT).show();
+    }
 }
